The popular-borders list only changes its highlighted item when the user taps one. The screen hosting it cannot show an earlier pick again, for example after it is rebuilt, and it cannot take the highlight away when the pick is reset somewhere else. It also cannot ask which item is currently highlighted. I want the host to be able to read, move and clear the highlight in code, with the border following at once. Doing this should not fire the tap callback, because the host already knows what it chose. Tapping should keep working exactly as it does now.

Right now selectedPosition is private and starts at -1. Only the click listener set in onBindViewHolder writes to it. That listener saves the old value in previous, stores the tapped position, calls listener.onItemSelected and then calls notifyItemChanged for both the old and the new position. The border is drawn only when the bound position equals selectedPosition. So the highlight is simply whatever the last tap left behind. Nothing outside the adapter can move it or read it.

This matters for the fragments that use the adapter. One of them builds it from a shared list and hands in its own click source. Another implements the click callback itself. When such a screen is recreated, or when the chosen border is reset from another control, a fresh adapter comes up with nothing bordered, or an old adapter keeps a border that no longer matches the state. The host has no way to fix that except by faking a tap, which the adapter does not offer either.

I will add a public getter, a setter and a clear method beside setListener. The setter and clear method return the adapter, matching the chained style setListener already uses. The setter updates selectedPosition and rebinds the old and new rows. It deliberately does not call onItemSelected. Code that sets the selection already knows the value, and calling back into it could loop, for example if the host's onItemSelected itself restores a selection.

I also want a named value for "no row". The literal -1 appears in the field initialiser and its comment. Once callers can pass it in and get it back from the getter, a public constant is clearer than a magic number. The field then starts at that constant, so the initial state does not change, and the field comment has to say that clearing the selection returns to this value.

The setter must handle positions that name no row. A negative number, or one at or past items.size(), will be treated as clearing the selection. That mirrors the current idea that -1 matches no row, and it means a stale saved position cannot leave selectedPosition pointing past the end of the list. If the position already equals selectedPosition, the setter returns without notifying, because rebinding the same row twice gains nothing.

Rebinding needs a guard too. On the very first tap today, previous is -1, so notifyItemChanged(-1) goes to RecyclerView for a row that does not exist. The setter would do the same when moving from no selection to a row, or from a row to no selection. I will add one small private helper that calls notifyItemChanged only for positions inside the list. The tap handler and the setter will both use it. In the tap handler this drops only the call for -1, which refers to no row, so every visible effect of a tap stays the same. That includes the branch where a missing listener still stores the position but rebinds nothing, so the comment there stays true.

Because the item list is the caller's own and is used without copying, it can shrink after a selection has been made. The getter will return the no-selection value when the stored position is no longer below items.size(). That way callers never receive an index they cannot use with the list. I will not go further and rewrite selectedPosition from the getter, since a getter should not have side effects.

Here is a concrete case with five items where the user has tapped row 2. Today the host cannot change anything. With the new code, calling the setter with 4 stores 4 and rebinds rows 2 and 4, so the border moves to row 4 and onItemSelected is not called. Calling it with 7 afterwards treats 7 as out of range, stores -1 and rebinds only row 4. Nothing is bordered, and the getter then returns -1. Calling clear while nothing is selected finds -1 equal to -1 and does nothing.

As for a tap, starting from no selection and tapping row 0 today calls onItemSelected(0), then notifyItemChanged(-1) and notifyItemChanged(0). With the new code it calls onItemSelected(0) and rebinds only row 0. The border ends up in the same place either way.

A test should check several things. The setter never invokes the listener. Out-of-range and negative positions clear the selection. Setting the current position sends no change notification. The getter reports the no-selection value after the list shrinks below the stored index. A tap still calls the listener with the tapped position and leaves exactly that row bordered. I also need to update the class header comment, because it currently describes taps as the only way the pick changes.

@@ -2,8 +2,9 @@
  * Shows asset images by name and keeps one bordered as the current pick, starting with none. A tap
  * stores its position in selectedPosition, passes the position to OnPopularClickListener, and
  * rebinds the previous and new rows. onBindViewHolder draws the border only on the row that
- * matches selectedPosition, so that rebinding moves the highlight. The item list is the caller's
- * own, used without copying.
+ * matches selectedPosition, so that rebinding moves the highlight. The caller can also read, move
+ * or clear the pick in code; that rebinds the same rows but does not call the listener. The item
+ * list is the caller's own, used without copying.
  */
 package galrato.com.eraser.border;
 
@@ -30,9 +31,14 @@
     private int borderColor = Color.rgb(0, 235, 232);
     private OnPopularClickListener listener;
     /**
-     * -1 matches no row, so nothing is bordered before the first tap.
+     * Value of the selection while no row is bordered.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is bordered before the first tap or after the
+     * selection is cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopularAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -42,6 +48,48 @@
     public PopularAdapter setListener(OnPopularClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the position of the bordered row, or NO_SELECTION while nothing is bordered or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the border to the given row without calling the listener, for example to restore a
+     * pick after the screen is rebuilt. A position outside the list clears the selection.
+     */
+    public PopularAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Removes the border from every row, as before the first tap.
+     */
+    public PopularAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds one row, skipping positions such as NO_SELECTION that name no row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +105,8 @@
                 // the border stays where it was until rows are bound again.
                 if (listener != null) {
                     listener.onItemSelected(position);
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    refreshRow(previous);
+                    refreshRow(selectedPosition);
                 }
             }
         });
